The snowflake ID generator has its bit layout fixed in field initialisers: no worker bits, no datacenter bits and a single sequence bit. Only one node can take part, because worker and datacenter IDs other than 0 are rejected, and no more than two IDs come out of each millisecond. Callers that need IDs from several devices, or more IDs per millisecond, have no way to get them. Nothing turns an ID back into its time, node and sequence parts. Please make the layout choosable per instance and allow an ID to be split into its parts. Also, nextId must refuse a time part that no longer fits, instead of returning a negative ID. The shared instance and the two-argument and no-argument constructors must keep producing exactly the IDs they produce today.

Today the widths of every field in an ID are instance fields with initialisers: workerIdBits and datacenterIdBits are 0L and sequenceBits is 1L. The derived values (maxWorkerId, maxDatacenterId, the three shifts and sequenceMask) are computed from those initialisers. As a result every instance has the same layout. maxWorkerId and maxDatacenterId both come out as -1 ^ -1 = 0, so the constructor accepts only 0 for either ID, and sequenceMask is 1, so a third call inside one millisecond spins in tilNextMillis. The class comment even says to set workid and datacenterId to 0. With that layout nothing else is possible.

The need is twofold. First, a caller should be able to choose how many bits go to the worker, the datacenter and the sequence, so that several generators can run side by side without colliding and a busy generator is not held to two IDs per millisecond. Second, once the layout can vary, a caller looking at an ID needs a way to read back the time, sequence and node parts using the same layout that produced it. Otherwise the extra fields cannot be checked or used.

I keep the existing layout as the default. It is not just one choice among many. The shared instance from get() feeds getContractNo, and other code builds identifiers such as a fallback MAC-like string from that order number. Those values must keep their present form. So the two-argument constructor and the no-argument one both delegate to a new five-argument constructor, passing named defaults of 0, 0 and 1 bits. The validation messages for worker and datacenter IDs stay word for word. Passing 1 as a worker ID to the two-argument constructor still throws exactly as before.

The layout fields become final and are assigned in the new constructor. I could have kept the initialisers and added setters, but a layout that changes after IDs have been handed out would make earlier IDs unreadable and could make new ones collide with old ones. Fixing the layout at construction keeps every ID from one instance decodable with that instance. The derived values use the same formulas the initialisers use now: workerIdShift = sequenceBits, datacenterIdShift = sequenceBits + workerIdBits, timestampLeftShift = the sum of all three, and the two maxima and the mask as -1L ^ (-1L << bits). The default layout therefore gives identical numbers.

The bit widths need checks of their own, ahead of the existing worker and datacenter ID checks, because those ID checks depend on maxima computed from the widths. Negative widths make no sense, and -1L << a negative long would shift by a masked amount, so each width must be at least 0. I allow a sequence width of 0. The mask is then 0, every same-millisecond call wraps to 0 and waits, and the generator yields one ID per millisecond, which is slow but correct. The widths together are capped at 22 bits, which leaves 41 bits for the time part below the sign bit, the usual snowflake split. That cap also keeps every shift well under 64, where Java would wrap the shift distance.

In nextId the arithmetic stays as it is, because it already uses the shift and mask fields. Only the comments that spoke of sequenceMask 1 as a fixed fact need rewording, to say that 1 is the default and a wider field allows sequenceMask + 1 IDs per millisecond. The worked example now says it describes the default layout.

A real gap appears once the layout is wider. With timestampLeftShift at 22, only 41 bits hold the elapsed milliseconds. When timestamp - twepoch outgrows them, the shifted value runs into the sign bit or beyond, and nextId would silently return negative or repeating IDs. The same happens today if a device clock reads earlier than twepoch: the difference is negative and the ID is negative. I compute the elapsed time once and throw a RuntimeException, the same kind the clock-moved-backwards case uses, when it is negative or when elapsed >>> (63 - timestampLeftShift) is non-zero. For the default layout that means 62 bits of milliseconds, so in practice only a clock set before twepoch trips it. For such a device this is a visible change, from a negative ID to an exception, and the task asks for it. The check runs before lastTimestamp is updated, so a refused call does not move the stored time forward.

For reading IDs back I add parseTimestamp, parseSequence, parseWorkerId and parseDatacenterId as instance methods, so they always use the layout of the generator they are called on. The time is (id >>> timestampLeftShift) + twepoch, the sequence is id & sequenceMask, and the node parts are the ID shifted right by their shift and masked with their maximum. A generated ID is never negative, so a negative argument is rejected with an IllegalArgumentException through one small private check instead of being decoded into nonsense.

Small getters report the chosen widths and the per-millisecond capacity (sequenceMask + 1), so a caller can confirm which layout an instance uses. I place them after get(), and the parsing methods after timeGen, so the generation path reads as before.

Here is an example with the default layout, 1000 ms after twepoch. The first ID is (1000 << 1) | 0 = 2000, now and after the change, and a second call gives 2001. Parsing 2001 gives time twepoch + 1000, sequence 1, and worker and datacenter 0, because both masks are 0.

A custom example: 5 worker bits, 5 datacenter bits and 12 sequence bits, with worker 3 and datacenter 1, at 1000 ms. The shifts are 12, 17 and 22, and the first ID is (1000 << 22) | (1 << 17) | (3 << 12) = 4194304000 + 131072 + 12288 = 4194447360. Today that instance cannot be built at all, because the two-argument constructor rejects worker 3 against a maximum of 0. Parsing 4194447360 with the same instance returns 1000 ms past twepoch, datacenter 1, worker 3 and sequence 0. Up to 4096 IDs fit in that millisecond before tilNextMillis is needed.

The file comment and the Chinese class comment both state the zero-bit layout as the only one, so I rewrite them to describe it as the default. The constructor comment about both maxima being 0 gets the same treatment. getContractNo, main, the holder and tilNextMillis need no change.

Tests should pin down four things. The default instance yields 2000 and 2001 at a fixed clock, which a subclass overriding timeGen can supply. The five-argument constructor rejects a negative width and a total above 22. The custom layout gives 4194447360 and parses back to its parts. A clock earlier than twepoch now throws instead of returning a negative ID.

@@ -1,17 +1,20 @@
 /*
  * Generates increasing long IDs from the current millisecond plus a per-millisecond sequence, and
- * builds order numbers from them. With zero worker and datacenter bits and one sequence bit, an ID
- * is the milliseconds since twepoch shifted left by one and ORed with a sequence of 0 or 1. At
- * most two IDs therefore come from each millisecond. nextId is synchronized and keeps
- * lastTimestamp and sequence between calls, and tilNextMillis spins when both slots are used. get
- * hands out one shared instance.
+ * builds order numbers from them. The bit widths of the worker, datacenter and sequence fields can
+ * be chosen per instance; the default layout has zero worker and datacenter bits and one sequence
+ * bit, so an ID is the milliseconds since twepoch shifted left by one and ORed with a sequence of
+ * 0 or 1, and at most two IDs come from each millisecond. nextId is synchronized and keeps
+ * lastTimestamp and sequence between calls, and tilNextMillis spins when all sequence slots of a
+ * millisecond are used. An ID can be split back into its parts with the same layout. get hands
+ * out one shared instance, which always uses the default layout.
  */
 package com.ralvator.library.utils;
 
 import android.os.Build;
 
 /**
- * 雪花算法 workid datacenterId 设置为0即可
+ * 雪花算法 默认布局下 workid datacenterId 设置为0即可
+ * With a custom bit layout the worker and datacenter IDs may use the full range of their bits.
  */
 public class SnowFlakeUtils   {
 
@@ -26,33 +29,62 @@
 
     //起始时间戳
     private long twepoch = 1288834974657L;
+    //默认机器id所占位数
+    private static final long DEFAULT_WORKER_ID_BITS = 0L;
+    //默认机房id所占位数
+    private static final long DEFAULT_DATACENTER_ID_BITS = 0L;
+    //默认序列所占位数
+    private static final long DEFAULT_SEQUENCE_BITS = 1L;
+    // Worker, datacenter and sequence bits together may use at most this many bits, which leaves
+    // 41 bits for the time part below the sign bit.
+    private static final long MAX_NODE_BITS = 22L;
+
     //机器id所占位数
-    private long workerIdBits = 0L;
+    private final long workerIdBits;
     //机房id所占位数
-    private long datacenterIdBits = 0L;
+    private final long datacenterIdBits;
     //机器id最大值
-    private long maxWorkerId = -1L ^ (-1L << workerIdBits);
+    private final long maxWorkerId;
     //机房id最大值
-    private long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);
+    private final long maxDatacenterId;
     //序列在id中占的位数
-    private long sequenceBits = 1L;
+    private final long sequenceBits;
     //机器ID左移位数
-    private long workerIdShift = sequenceBits;
+    private final long workerIdShift;
     //机房ID左移位数
-    private long datacenterIdShift = sequenceBits + workerIdBits;
+    private final long datacenterIdShift;
     //时间毫秒左移位数
-    private long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
+    private final long timestampLeftShift;
     //序号掩码
-    private long sequenceMask = -1L ^ (-1L << sequenceBits);
+    private final long sequenceMask;
     /**
      * 上次生产id时间戳
      */
     private long lastTimestamp = -1L;
 
+    public SnowFlakeUtils(long workerId, long datacenterId) {
+        this(workerId, datacenterId, DEFAULT_WORKER_ID_BITS, DEFAULT_DATACENTER_ID_BITS, DEFAULT_SEQUENCE_BITS);
+    }
+
     //做了一些基本的判断，比如说给的机器id是否小于0，是否大于最大的数量
-    public SnowFlakeUtils(long workerId, long datacenterId) {
-        // With workerIdBits and datacenterIdBits at 0 both maxima compute to -1 ^ -1 = 0, so 0 is
-        // the only accepted value for either ID.
+    public SnowFlakeUtils(long workerId, long datacenterId, long workerIdBits, long datacenterIdBits, long sequenceBits) {
+        if (workerIdBits < 0 || datacenterIdBits < 0 || sequenceBits < 0) {
+            throw new IllegalArgumentException(String.format("bit widths can't be less than 0: worker %d, datacenter %d, sequence %d", workerIdBits, datacenterIdBits, sequenceBits));
+        }
+        if (workerIdBits + datacenterIdBits + sequenceBits > MAX_NODE_BITS) {
+            throw new IllegalArgumentException(String.format("worker, datacenter and sequence bits can't use more than %d bits together", MAX_NODE_BITS));
+        }
+        this.workerIdBits = workerIdBits;
+        this.datacenterIdBits = datacenterIdBits;
+        this.sequenceBits = sequenceBits;
+        this.maxWorkerId = -1L ^ (-1L << workerIdBits);
+        this.maxDatacenterId = -1L ^ (-1L << datacenterIdBits);
+        this.workerIdShift = sequenceBits;
+        this.datacenterIdShift = sequenceBits + workerIdBits;
+        this.timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
+        this.sequenceMask = -1L ^ (-1L << sequenceBits);
+        // With the default layout both worker and datacenter widths are 0, so both maxima compute
+        // to -1 ^ -1 = 0 and 0 is the only accepted value for either ID.
         if (workerId > maxWorkerId || workerId < 0) {
             throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
         }
@@ -76,8 +108,9 @@
         if (lastTimestamp == timestamp) {
             //位运算保证序号不超过sequenceMask
             sequence = (sequence + 1) & sequenceMask;
-            // With sequenceMask 1 the sequence runs 0, 1, then wraps to 0, so a third call inside
-            // one millisecond waits for the next millisecond.
+            // With the default sequenceMask of 1 the sequence runs 0, 1, then wraps to 0, so a third
+            // call inside one millisecond waits for the next millisecond; wider sequence fields
+            // allow sequenceMask + 1 IDs per millisecond.
             if (sequence == 0) {
                 //这一毫秒内的序号已用完，等待下一个毫秒
                 timestamp = tilNextMillis(lastTimestamp);
@@ -87,10 +120,16 @@
             sequence = 0;
         }
         //其实就是拿到当前毫秒值 -一个各种位运算得到最终的值
+        long elapsed = timestamp - twepoch;
+        // The time part must be non-negative and fit in the bits left above the other fields,
+        // otherwise the ID would turn negative or collide with earlier ones.
+        if (elapsed < 0 || (elapsed >>> (63 - timestampLeftShift)) != 0) {
+            throw new RuntimeException(String.format("Timestamp %d does not fit in the %d timestamp bits of this layout", timestamp, 63 - timestampLeftShift));
+        }
         lastTimestamp = timestamp;
-        // Worked case: 1000 ms after twepoch the first ID is (1000 << 1) | 0 = 2000, and a second
-        // call in that millisecond gives 2001. A third call waits and yields 1001 << 1 = 2002. The
-        // worker and datacenter terms are always 0 here.
+        // Worked case for the default layout: 1000 ms after twepoch the first ID is
+        // (1000 << 1) | 0 = 2000, and a second call in that millisecond gives 2001. A third call
+        // waits and yields 1001 << 1 = 2002. The worker and datacenter terms are always 0 there.
         return ((timestamp - twepoch) << timestampLeftShift) | (datacenterId << datacenterIdShift) | (workerId << workerIdShift) | sequence;
     }
     //同一毫秒内的序号用完时，获取下一个毫秒
@@ -110,6 +149,44 @@
     }
 
     /**
+     * Returns the millisecond time at which an ID of this layout was generated.
+     */
+    public long parseTimestamp(long id) {
+        checkId(id);
+        return (id >>> timestampLeftShift) + twepoch;
+    }
+
+    /**
+     * Returns the sequence part of an ID of this layout.
+     */
+    public long parseSequence(long id) {
+        checkId(id);
+        return id & sequenceMask;
+    }
+
+    /**
+     * Returns the worker part of an ID of this layout; always 0 for the default layout.
+     */
+    public long parseWorkerId(long id) {
+        checkId(id);
+        return (id >>> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * Returns the datacenter part of an ID of this layout; always 0 for the default layout.
+     */
+    public long parseDatacenterId(long id) {
+        checkId(id);
+        return (id >>> datacenterIdShift) & maxDatacenterId;
+    }
+
+    private void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+        }
+    }
+
+    /**
      * Prints five sample order numbers from the shared instance.
      */
     public static void main(String[] args) {
@@ -137,6 +214,25 @@
         return SnowFlakeUtils.SnowFlakeHolder.instance;
     }
 
+    public long getWorkerIdBits() {
+        return workerIdBits;
+    }
+
+    public long getDatacenterIdBits() {
+        return datacenterIdBits;
+    }
+
+    public long getSequenceBits() {
+        return sequenceBits;
+    }
+
+    /**
+     * How many IDs one millisecond can supply before nextId waits for the next one.
+     */
+    public long getMaxIdsPerMillisecond() {
+        return sequenceMask + 1;
+    }
+
     /**
      * Concatenates the current milliseconds, Build.BRAND and nextId into one string; the first two
      * parts can repeat between calls, so distinctness comes from the nextId suffix.
